Reinitializing several publications at once fills the Results view with one separate entry per publication. All entries of one database carry the same labels, so finding out whether a large selection went through means opening them one after another. A run should instead show one entry per database. That entry should list the started, completed or failed message of each publication in turn. Its status should be set when the run ends, including when the user stops early: failed if any publication logged there failed, otherwise succeeded. Message texts, prompts and the explorer refresh stay as they are.

Today reinitializeObject handles one publication and owns everything about its logging. It builds a fresh OperationCommand, calls createNewInstance for it, appends the started message, makes the call, and then sets a status and appends the outcome. Since it is called once for every confirmed publication, the number of entries a run adds to the Results view equals the number of confirmed publications for which the command gets built.

The command is built from a constant action type, a blank, a fixed starting message, the profile name and the database name. The publication name is not among these arguments. Ten publications of one database therefore give ten entries whose labels are identical, and only the status messages inside tell them apart. That is the awkward part for anyone who answers the prompt with ALL on a long selection: a failure does show as a status, but which publication it belongs to only appears after opening the entry.

The messages themselves already name the publication, because REINITIALIZE_STARTED, REINITIALIZE_COMPLETED and REINITIALIZE_FAILED are all bound with it. They can sit one below the other in a single entry without becoming ambiguous. This lets me group the output without inventing any text, which matters because the texts come from a shared message class and I want to stay within this action.

Take two publications of one database, ORDERS and STOCK, where ORDERS succeeds and STOCK fails. At present the view gets two entries. The first has status 3 with a started and a completed message for ORDERS; the second has status 6 with a started and a failed message for STOCK. With the new lines there is one entry holding four messages in that order: ORDERS started, ORDERS completed, STOCK started, STOCK failed with the error text. Its status becomes 6 once the run ends.

If both succeed, the single entry holds two started and two completed messages and ends with status 3. With only ORDERS selected, the result is what it is now: one entry, two messages, status 3. The only difference there is that the status follows the last message instead of preceding it. The started message is already appended before any status is set, so appending to an entry that has no final status yet is nothing new.

I key the entries by database rather than keeping a single one for the whole run. The loop takes the database from each publication, so nothing in it forces a selection to stay within one database. An entry is labelled with a profile and a database name, and putting publications of another database under it would make that label wrong. A LinkedHashMap from database to entry covers this and finishes the entries in the order they were opened.

Each entry needs two things: its command and whether anything in it failed. I put these in a small private class, ResultsEntry. A map from command to a flag would also do, but it would depend on how OperationCommand defines equality, and I would have to check that first. Holding the flag beside the command avoids the question.

The status is the delicate part. It can no longer be set in reinitializeObject, because at that point nobody knows whether another publication for the same database will follow. Setting it after each publication and overwriting it later would be the smallest step, but then a success after a failure could turn the entry back to 3, and I do not know how the view treats a command that has already been given a final status. Setting it exactly once, at the end, avoids both problems.

The end of the run has more than one exit. The loop can run out, a NOALL answer returns from the middle, and a refresh could conceivably throw. In all of these an open entry must still get its status, or it would look as if it were running forever. So I move the loop into reinitializeSelection and let run call it inside try with finishEntries in the finally block. The loop body keeps its shape and indentation, and the early return keeps working; only the comment about NOALL needs a word changed, since that answer now leaves the loop before run has finished.

One consequence is that an entry stays without a final status while later prompts are open. If the user confirms ORDERS and then hesitates over STOCK, the entry already shows that ORDERS completed but does not yet claim that the run is over. I think that is the honest display, because more messages may still arrive there.

An entry is opened on the first confirmed publication of a database and not earlier. If the user answers NO to everything, reinitializeObject is never reached, the map stays empty and finishEntries has nothing to do, so no empty entry appears. The same holds when the first answer is NOALL.

Exceptions need some care. Now, when something throws before the command exists, such as getConnection, the error text is stored but nothing is shown. I keep that order, so a first publication failing there still leaves no trace in the view. When the database already has an entry, though, the same exception for a later publication now lands in it as a failed message and marks it failed, which is better than silence. The remaining gap is a first publication that fails this early followed by one that succeeds: the entry then ends with 3, because the failure was never logged there. Closing that gap would change what is reported for a single publication, so I leave it alone.

The return value of reinitializeObject keeps its meaning: true only when the procedure call succeeded. The condition in the loop uses it as before, so the refresh and the selection update still happen right after each successful publication and do not wait for the end of the run. Only the map is passed along in addition, and since the method is private, no other class is affected by the longer parameter list.

A test should use a selection of three publications in one database with the middle one failing, and check for one createNewInstance call, six messages in selection order and a single status update with 6. A second case should spread two publications over two databases, with one failing, and expect two entries with 3 and 6 respectively. A third should confirm the first publication and answer NOALL on the second, and expect the one entry to end with 3. These pin down the grouping, the flag that must survive a later success, and the early exit.

@@ -1,10 +1,11 @@
 /*
  * Context-menu action that reinitializes the selected publications by calling the
  * ASN.IBMQREP_ADMINQSP stored procedure with 'REINITSUBS'. run prompts for each publication in the
- * selection. For each confirmed one, reinitializeObject opens a Results view entry, calls
- * callReinitializeSP and records the outcome, including the error text left in the static
- * errorMsg. A successful call is followed by a refresh of the publication and an update of the
- * Server Explorer selection.
+ * selection. For each confirmed one, reinitializeObject calls callReinitializeSP and records the
+ * outcome, including the error text left in the static errorMsg, in the Results view entry that
+ * the run keeps for the database. The final status of those entries is set when the run ends. A
+ * successful call is followed by a refresh of the publication and an update of the Server
+ * Explorer selection.
  */
 package com.ibm.datatools.cac.change.capture.internal.ui.explorer.actions.popup;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.actions.popup.AbstractAction;
@@ -67,6 +70,24 @@
 			return;
 		}
 		
+		Map<CACCatalogDatabase, ResultsEntry> entries = new LinkedHashMap<CACCatalogDatabase, ResultsEntry>();
+		try
+		{
+			reinitializeSelection(entries);
+		}
+		finally
+		{
+			// Also reached after NOALL or an exception, so that no entry stays unfinished.
+			finishEntries(entries);
+		}
+	}
+
+	/**
+	 * Prompts for and reinitializes the selected publications. The Results view entries opened on
+	 * the way are collected in entries, one for each database.
+	 */
+	private void reinitializeSelection(Map<CACCatalogDatabase, ResultsEntry> entries) {
+		
 		CACCatalogDatabase database = null;
 		Iterator iter = selection.iterator();
 		Object captureObj = null;
@@ -95,7 +116,7 @@
 		        // selected.
 		        String overwriteResponse = CCCommonFunctions.queryOverwrite(sTitle, sMessage);
 		        // YES and NO decide this item, ALL confirms this and every later publication
-		        // without more prompts, and NOALL ends run. Any other answer leaves
+		        // without more prompts, and NOALL ends the loop. Any other answer leaves
 		        // reinitializePub at its previous value, which is true before the first answer, so
 		        // after a NO followed by such an answer the item is skipped.
 		        if (overwriteResponse.equals("YES"))
@@ -118,7 +139,7 @@
 			}
 			// The refresh and the explorer update run only after the stored procedure call
 			// succeeded.
-			if (database != null && reinitializePub && reinitializeObject(database, pubName) )
+			if (database != null && reinitializePub && reinitializeObject(database, pubName, entries) )
 			{
 		        if (captureObj instanceof CACCatalogPublication)
 		        {
@@ -134,38 +155,70 @@
 	}
 
 	/**
-	 * Logs the run to a new Results view instance labelled with the profile and database names. On
-	 * success it sets status code 3 with a completed message; on failure it sets status code 6
-	 * with a failed message that carries errorMsg. An exception sets errorMsg to its text and
-	 * returns false. If the exception happened before opCmd was built, nothing is shown or logged.
-	 */
-	private static boolean reinitializeObject(CACCatalogDatabase database, String name) {
+	 * The Results view entry that one run keeps for a database. failed is set as soon as one
+	 * publication logged in the entry fails, and is never reset.
+	 */
+	private static class ResultsEntry
+	{
+		private final OperationCommand opCmd;
+		private boolean failed = false;
+
+		private ResultsEntry(OperationCommand opCmd)
+		{
+			this.opCmd = opCmd;
+		}
+	}
+
+	/**
+	 * Sets the final status of every entry of a run: status code 6 if any publication logged in
+	 * the entry failed, otherwise status code 3.
+	 */
+	private static void finishEntries(Map<CACCatalogDatabase, ResultsEntry> entries) {
+		
+		for (ResultsEntry entry : entries.values())
+		{
+			ResultsViewAPI.getInstance().updateStatus(entry.opCmd, entry.failed ? 6 : 3);
+		}
+	}
+
+	/**
+	 * Logs the publication to the Results view entry of its database. The first publication of a
+	 * database opens that entry, labelled with the profile and database names. Success appends a
+	 * completed message; failure appends a failed message that carries errorMsg and marks the
+	 * entry as failed. The status itself is left to finishEntries. An exception sets errorMsg to
+	 * its text and returns false. If it happened before the database had an entry, nothing is
+	 * shown or logged.
+	 */
+	private static boolean reinitializeObject(CACCatalogDatabase database, String name,
+			Map<CACCatalogDatabase, ResultsEntry> entries) {
 		
 		boolean result = false;
-		OperationCommand opCmd = null;
+		ResultsEntry entry = entries.get(database);
 		
 		try
 		{
 			Connection connection = database.getConnection();
-			String profileName = DatabaseConnectionRegistry.getConnectionForDatabase(database).getName();
-			
-			opCmd = new OperationCommand(1, " ",
-					com.ibm.datatools.data.extensions.Messages.RETURN_ALL_EXE_STARTING, profileName, database.getName()); 
-			
-			ResultsViewAPI.getInstance().createNewInstance(opCmd, null);
-			ResultsViewAPI.getInstance().appendStatusMessage(opCmd, NLS.bind(com.ibm.datatools.cac.common.Messages.REINITIALIZE_STARTED, new Object[] { name }));
+			if (entry == null)
+			{
+				String profileName = DatabaseConnectionRegistry.getConnectionForDatabase(database).getName();
+				
+				entry = new ResultsEntry(new OperationCommand(1, " ",
+						com.ibm.datatools.data.extensions.Messages.RETURN_ALL_EXE_STARTING, profileName, database.getName()));
+				entries.put(database, entry);
+				ResultsViewAPI.getInstance().createNewInstance(entry.opCmd, null);
+			}
+			ResultsViewAPI.getInstance().appendStatusMessage(entry.opCmd, NLS.bind(com.ibm.datatools.cac.common.Messages.REINITIALIZE_STARTED, new Object[] { name }));
 		 
 			result = callReinitializeSP(connection, name);
 			
 			if (result)
 			{
-				ResultsViewAPI.getInstance().updateStatus(opCmd, 3);
-				ResultsViewAPI.getInstance().appendStatusMessage(opCmd, NLS.bind(com.ibm.datatools.cac.common.Messages.REINITIALIZE_COMPLETED, new Object[] { name }));
+				ResultsViewAPI.getInstance().appendStatusMessage(entry.opCmd, NLS.bind(com.ibm.datatools.cac.common.Messages.REINITIALIZE_COMPLETED, new Object[] { name }));
 			}
 			else
 			{
-				ResultsViewAPI.getInstance().updateStatus(opCmd, 6);
-				ResultsViewAPI.getInstance().appendStatusMessage(opCmd, NLS.bind(com.ibm.datatools.cac.common.Messages.REINITIALIZE_FAILED, new Object[] { name, errorMsg }));
+				entry.failed = true;
+				ResultsViewAPI.getInstance().appendStatusMessage(entry.opCmd, NLS.bind(com.ibm.datatools.cac.common.Messages.REINITIALIZE_FAILED, new Object[] { name, errorMsg }));
 			}
 
 		}
@@ -173,10 +226,10 @@
 		{
 			result = false;
 			errorMsg = e.toString();
-			if (opCmd != null)
-			{
-				ResultsViewAPI.getInstance().updateStatus(opCmd, 6);
-				ResultsViewAPI.getInstance().appendStatusMessage(opCmd, NLS.bind(com.ibm.datatools.cac.common.Messages.REINITIALIZE_FAILED, new Object[] { name, errorMsg }));
+			if (entry != null)
+			{
+				entry.failed = true;
+				ResultsViewAPI.getInstance().appendStatusMessage(entry.opCmd, NLS.bind(com.ibm.datatools.cac.common.Messages.REINITIALIZE_FAILED, new Object[] { name, errorMsg }));
 			}
 		}
 		return result;
